The nanoCDN host probe always gives up after exactly four failed attempts, and callers cannot change that. Some callers need to fail fast, others want to keep trying longer. Allow the number of attempts to be chosen per task, and keep four as the default.

The run loop counts failed probes in retryCount. After each failure it checks retryCount < 4. While that holds, it sleeps for retryCount * HOST_RESOLVING_INTERVAL. Once the check fails, it logs that the host was not found and calls stopResolving. The limit of four is a literal in that condition, and the header comment and the sleep comment repeat it. A caller that wants a quicker verdict, or more patience on a slow network, has to accept four probes with roughly a minute of sleeping in between.

I want the limit to belong to each task. I will store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 4, so current callers behave exactly as before. I prefer a constructor argument over a setter. The value is read on the task's own thread inside run, so fixing it before the thread starts avoids another piece of cross-thread state next to the volatile flag. Changing HOST_RESOLVING_INTERVAL or the linear backoff is a separate concern, and I leave it alone.

Values below one make no sense. Zero or a negative number would still allow one probe, because the counter is only checked after a failure. I clamp with Math.max(1, maxRetries) so the meaning stays "stop on the Nth failure" and the value can never be zero or negative. With a limit of 1, the first failure gives retryCount 1, the check 1 < 1 is false, and resolving stops with no sleep at all. The header comment and the sleep comment both name four as fixed, so I reword them to describe the configurable count with four as the default.

Example with the default: failures sleep 10000, 20000 and 30000 ms, and the fourth failure stops the loop, unchanged from today. With a limit of 2: the first failure sleeps 10000 ms and the second stops resolving. Today that second failure would still lead to a 20000 ms sleep and two more probes. A test should pin down the default of four, the limit of 2, and a value of 0 being treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to probe repeatedly whether a nanoCDN answers at one host, and on success
  * hands that host to the metric manager. Failed probes are retried after longer and longer sleeps
- * until four have failed. The volatile flag is shared with stopResolving, which another thread may
+ * until the configured number (four by default) have failed. The volatile flag is shared with
+ * stopResolving, which another thread may
  * call to end the loop.
  */
 package tv.zenmetor.analytics.request;
@@ -16,10 +17,18 @@
     private volatile boolean resolving;
     public static final int HOST_RESOLVING_INTERVAL = 10000; //10 seconds
     private int retryCount;
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    private final int maxRetries;
 
     public HostResolvingAsyncTask(String hostName) {
+        this(hostName, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is the number of failed probes after which resolving stops; values below 1 count as 1.
+    public HostResolvingAsyncTask(String hostName, int maxRetries) {
         this.host = hostName;
         this.resolving = true;
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     @Override
@@ -41,10 +50,11 @@
                 else {
                     retryCount++;
                     LoggerManager.getInstance().printMetricsDebugLogs("Retry resolving nanoCDN with host: '" + host + "' retry:" + retryCount);
-                    if (retryCount < 4) {
+                    if (retryCount < maxRetries) {
                         try {
                             // Waits grow linearly: after the first failure 10000 ms, then 20000,
-                            // then 30000; the fourth failure stops resolving.
+                            // and so on; the failure that reaches maxRetries stops resolving
+                            // (the fourth by default).
                             Thread.sleep(retryCount * HOST_RESOLVING_INTERVAL);
                         }
                         catch (InterruptedException e) {
